The report queries only work when a caller supplies both a start and an end date. The message counts in the same class already accept a missing bound as an open end, but a report "since 1 May" or "up to last Friday" forces the caller to invent the other date, and an empty string goes straight into the query as if it were a real date. Dated report reads, including the newest-messages list and the paged export, should accept null or empty on either side as no limit. Ranges with both dates must give what they give today.

The class comment says that nullable date bounds become empty strings, so this wrapper already has a notion of a missing bound. The dated report functions do not share it. `getMessagesBetween`, `getLimitedMessagesBetween`, `queryAll`, `queryByText` and `queryReports` all declare their two dates as plain `String`, and each one hands them to the repository exactly as they arrive.

That leaves a Kotlin caller with two choices for a half-open range. It can invent a date for the side it does not care about, or it can pass an empty string and hope. The comment above `queryAll` says the dates have the form "yyyy-MM-dd HH:mm:ss" and are compared with `rm.createDate`. Against text of that form, an empty start is harmless because it sorts before everything, but an empty end sorts before everything too, so such a range probably matches no message at all.

Take `getMessagesBetween(2, "2024-05-01 00:00:00", "", ruleIds)`. Type 2 is neither 0 nor 1, so today the call becomes `repo.getReportByDate("2024-05-01 00:00:00", "", ruleIds)`, and the caller most likely gets an empty list instead of everything since 1 May. Nothing signals a mistake, because an empty report is also a valid answer for a quiet period. With the new code the same call reaches `repo.getReportByDate("2024-05-01 00:00:00", "9999-12-31 23:59:59", ruleIds)`, which is the request the caller had in mind.

The simplest idea is to write `orEmpty()` on the report bounds, in line with what the class comment describes for nullable dates. I reject it because it only changes the type. Null would turn into the same empty string that already fails on the end side, and I have no sign that the report queries treat an empty value specially. The open end has to become a value that a plain comparison handles correctly.

So I replace a missing start with "0000-01-01 00:00:00" and a missing end with "9999-12-31 23:59:59". Both have the documented form, so they stay valid whether the query compares text or passes the bound through an SQLite date function. Text in this form also sorts in time order, which means every ordinary `createDate` falls between them. A shorter trick, such as a single high character for the end, would only work for raw text comparison.

Using the current time as the end is another candidate, since the class has a `now()` helper. For a report that is the wrong meaning, though. "No end" should not depend on the moment of the call, and a message whose stored time is slightly ahead of the device clock, for instance after the clock was set back, would vanish from the list. A fixed outermost date has neither problem.

When both ends are missing, there is a better answer than filling in two artificial dates. `getMessages` already chooses between `getReportByGroup` and `getReport`, which take no dates. I use those two queries for a fully open range, so that asking for no dates in `getMessagesBetween` means the same as calling `getMessages`. It also avoids losing a row that has no `createDate`, if such rows exist, because a date comparison would drop it.

The decision belongs in one place rather than in five functions. A small private `ReportRange` takes the two nullable dates and exposes `from`, `to` and `isOpen`. Two private readers, `readReportsByType` and `readReports`, then choose between the dated and undated query for a typed and an untyped read. `getMessagesBetween`, `queryAll` and `queryByText` become thin calls on those readers, so they cannot drift apart in how they treat an open end.

The type check must stay where it is. `getMessagesBetween` sends 0 and 1 to the typed query and every other type to the query over all chats, while `queryAll` passes its `source` on without any check. I keep that difference: `readReportsByType` takes whatever type it is given, and of the dated functions only `getMessagesBetween` consults `isGroupFilter`. Moving the check into the shared reader would silently change what `queryAll` returns for a `source` of 2.

`getLimitedMessagesBetween` follows the same pattern with its own pair of queries. If either date is present, it calls `getReceivedMessagesByValueAndKeys` with the filled range; if neither is, it defers to `getLimitedMessages`, which is the undated list of the ten newest messages for that type. The function does not widen the type either, so the meaning of 0 and 1 there is untouched.

`queryReports` is the exception, because `getReportPage` always takes two dates and I know of no paged counterpart without them. It therefore fills in open ends even when both are missing. For example, `queryReports("", "", 1, 50, 0, reportIds)` passes two empty strings to `getReportPage` today, and will pass the two outermost dates instead, with source 1, page size 50 and offset 0 unchanged. The one thing to know is that a message without a `createDate`, if there is any, would probably appear in the undated reads but not in a page.

Compatibility is straightforward. A parameter going from `String` to `String?` accepts everything it accepted before, and the JVM signature is the same, so compiled callers keep linking. `AutoReplyRepository` exposes this object through a public `dao` field, so other classes can call these functions directly, and I therefore keep the odd parameter names `title` and `query` as well, since a Kotlin caller may use them as named arguments. The intended difference is confined to null or empty bounds: any two non-empty dates still reach the same repository query with the same values.

I do not parse or validate dates. A malformed bound, or a start later than the end, goes through as it does now, because rejecting it would add an exception that callers do not expect. Only null and the empty string count as open. A string of blanks is not treated as missing, since the class describes a missing bound as an empty string and a wider rule here would be a separate decision. The comments that say the values pass unchanged, or that null always becomes an empty string, have to be corrected along with the code.

A test should use a fake repository that records which query is called and with what arguments. For `getMessagesBetween` it should cover types 0, 1 and 2 with both dates, only a start, only an end, and none, checking that the last case uses the undated query. `queryAll` with a source of 2 should still reach the typed query, which protects the missing check. `queryReports` needs a case with null on both sides that pins the two outermost dates and the order of all six arguments. Against a real database, one message stored between the bounds of a half-open range should come back, which would confirm my assumption about how `createDate` is compared.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AutoReplyRepository and turns its untyped answers into model types: lists and records
- * by unchecked casts, counts and ids through asLong, and nullable date bounds into empty strings.
+ * by unchecked casts, counts and ids through asLong, and nullable date bounds into empty strings,
+ * or, for the report queries, into the outermost dates (see ReportRange).
  * Because the list casts are unchecked, a wrong element type only fails where a caller reads an
  * element. A few queries skip the repository's methods and go to its DAOs through impl(). Stores
  * of tags, rules, messages and sheets write the assigned id back into the model, so callers keep
@@ -61,6 +62,27 @@
      */
     private fun impl(): AutoReplyDaoImpl = repo as AutoReplyDaoImpl
 
+    /**
+     * The date range of a report, with null or empty as an open end. The dated report queries
+     * always compare with two dates, so an open end becomes OLDEST_DATE or NEWEST_DATE; a date
+     * that is given is kept as it is.
+     */
+    private class ReportRange(from: String?, to: String?) {
+
+        /** True when neither end is given, so that a query without dates fits the request. */
+        val isOpen: Boolean = from.isNullOrEmpty() && to.isNullOrEmpty()
+
+        val from: String = if (from.isNullOrEmpty()) OLDEST_DATE else from
+
+        val to: String = if (to.isNullOrEmpty()) NEWEST_DATE else to
+    }
+
+    private companion object {
+        /** Both have the "yyyy-MM-dd HH:mm:ss" form, in which text order is time order. */
+        const val OLDEST_DATE = "0000-01-01 00:00:00"
+        const val NEWEST_DATE = "9999-12-31 23:59:59"
+    }
+
     // ---- rules ----
 
     /** Every rule, in position order. */
@@ -231,12 +253,27 @@
     private fun isGroupFilter(type: Int) = type == 0 || type == 1
 
     /**
+     * The reports of one chat type in [range]. The type is passed on without a check, and a fully
+     * open range goes to the query that takes no dates.
+     */
+    private suspend fun readReportsByType(type: Int, range: ReportRange, ruleIds: ArrayList<*>): List<ReportModel> =
+        (if (range.isOpen) repo.getReportByGroup(type, ruleIds)
+        else repo.getReportByGroupAndDate(type, range.from, range.to, ruleIds)) as List<ReportModel>
+
+    /** The reports of all chats in [range]; a fully open range goes to the query without dates. */
+    private suspend fun readReports(range: ReportRange, ruleIds: ArrayList<*>): List<ReportModel> =
+        (if (range.isOpen) repo.getReport(ruleIds)
+        else repo.getReportByDate(range.from, range.to, ruleIds)) as List<ReportModel>
+
+    /**
      * Types 0 and 1 go to the query that also takes the type, while any other type, such as 2,
-     * reads the date range over all chats with no type argument.
-     */
-    suspend fun getMessagesBetween(type: Int, from: String, to: String, ruleIds: ArrayList<*>): List<ReportModel> =
-        (if (isGroupFilter(type)) repo.getReportByGroupAndDate(type, from, to, ruleIds)
-        else repo.getReportByDate(from, to, ruleIds)) as List<ReportModel>
+     * reads the date range over all chats with no type argument. Null or empty leaves that end of
+     * the range open; with both ends open the answer is that of getMessages.
+     */
+    suspend fun getMessagesBetween(type: Int, from: String?, to: String?, ruleIds: ArrayList<*>): List<ReportModel> {
+        val range = ReportRange(from, to)
+        return if (isGroupFilter(type)) readReportsByType(type, range, ruleIds) else readReports(range, ruleIds)
+    }
 
     /**
      * The same split without dates: type 0 or 1 calls getReportByGroup(type, ruleIds), and any
@@ -245,9 +282,15 @@
     suspend fun getMessages(type: Int, ruleIds: ArrayList<*>): List<ReportModel> =
         (if (isGroupFilter(type)) repo.getReportByGroup(type, ruleIds) else repo.getReport(ruleIds)) as List<ReportModel>
 
-    /** The ten newest messages of group (1) or one-to-one (0) chats in a date range. */
-    suspend fun getLimitedMessagesBetween(type: Int, from: String, to: String): List<ReportModel> =
-        repo.getReceivedMessagesByValueAndKeys(type, from, to) as List<ReportModel>
+    /**
+     * The ten newest messages of group (1) or one-to-one (0) chats in a date range (null or
+     * empty = open end).
+     */
+    suspend fun getLimitedMessagesBetween(type: Int, from: String?, to: String?): List<ReportModel> {
+        val range = ReportRange(from, to)
+        if (range.isOpen) return getLimitedMessages(type)
+        return repo.getReceivedMessagesByValueAndKeys(type, range.from, range.to) as List<ReportModel>
+    }
 
     /** The ten newest messages of group (1) or one-to-one (0) chats. */
     suspend fun getLimitedMessages(type: Int): List<ReportModel> =
@@ -256,17 +299,19 @@
     /*
      * The report queries of the export screen: [title] and [query] (the names of the first-commit
      * call sites) are the FROM and TO dates, "yyyy-MM-dd HH:mm:ss", compared with rm.createDate.
-     */
-
-    suspend fun queryAll(source: Int, title: String, query: String, reportIds: ArrayList<*>): List<ReportModel> =
-        repo.getReportByGroupAndDate(source, title, query, reportIds) as List<ReportModel>
+     * Null or empty leaves that end of the range open.
+     */
+
+    /** Passes source on without a check of the 0 or 1 range, unlike getMessagesBetween. */
+    suspend fun queryAll(source: Int, title: String?, query: String?, reportIds: ArrayList<*>): List<ReportModel> =
+        readReportsByType(source, ReportRange(title, query), reportIds)
 
     /**
      * queryByText and queryByIds reach the same repository queries as the non-group paths of
      * getMessagesBetween and getMessages, but make no type check.
      */
-    suspend fun queryByText(title: String, query: String, reportIds: ArrayList<*>): List<ReportModel> =
-        repo.getReportByDate(title, query, reportIds) as List<ReportModel>
+    suspend fun queryByText(title: String?, query: String?, reportIds: ArrayList<*>): List<ReportModel> =
+        readReports(ReportRange(title, query), reportIds)
 
     suspend fun queryByIds(ids: ArrayList<*>): List<ReportModel> =
         repo.getReport(ids) as List<ReportModel>
@@ -278,11 +323,15 @@
         repo.getReportByGroup(source, ids) as List<ReportModel>
 
     /**
-     * All six values pass to getReportPage unchanged and in the same order.
+     * The six values pass to getReportPage in the same order. The page query always takes two
+     * dates, so an open end is filled in even when both are open; all other values pass unchanged.
      */
     suspend fun queryReports(
-        title: String, query: String, source: Int, pageSize: Int, offset: Int, reportIds: ArrayList<*>
-    ): List<ReportModel> = repo.getReportPage(title, query, source, pageSize, offset, reportIds) as List<ReportModel>
+        title: String?, query: String?, source: Int, pageSize: Int, offset: Int, reportIds: ArrayList<*>
+    ): List<ReportModel> {
+        val range = ReportRange(title, query)
+        return repo.getReportPage(range.from, range.to, source, pageSize, offset, reportIds) as List<ReportModel>
+    }
 
     /** One page of a chat's messages containing [query]; [exact] matches the group, else the contact. */
     suspend fun searchMessages(title: String, exact: Boolean, query: String, pageSize: Int, offset: Int): List<ReportModel> =
